The read-only test builds a diagram with two boxes, a link and a label, yet it only ever checks box a. Nobody verifies that presses on b, the label or the link leave them unselected, or that drags on them move nothing. In-place editing is tried on the label alone, and its text is never checked. After the file becomes writable, nothing shows that only the dragged box moves while the rest stays put. The test should cover every graphic it creates, so a read-only leak on any of them is caught.

The test opens a diagram whose file is not writable, with DefaultDiagramReadOnlyPlugin registered on the context. It puts a PermanentReadOnlySelectInteractor on the view and runs a fixed sequence. A press at (30,50) must not select a. With a then selected in code, a drag from inside a and a drag from its corner (60,60) must leave a at (20,20,40,40). An in-place edit on the label must be refused. After that, checkWritableReconnectLink makes the context writable, a plain SelectInteractor goes on the view, and the same drag moves a to (60,50,40,40).

The header comment promises that presses, drags, resizes and in-place edits "change nothing", but the assertions only look at a. The grapher also holds b at (200,20,40,40), a label anchored at (100,200) and a link from a to b. None of them is pressed or dragged, and none of their bounds or selection states is ever read. A read-only interactor that protects only one kind of graphic, such as plain rectangles, and lets the link or the label be grabbed would pass today. The writable phase has a similar gap. It checks that a lands at (60,50), but not that b and the label stay where they were, nor that the link follows the moved box.

I want to keep the test's single sequential shape. Splitting it into independent test methods would mean turning every local into a field and repeating the editor setup in each method. That is a much larger restructuring and does nothing for the missing coverage. The fix is to widen each existing phase so it covers all four graphics, at the point in the sequence where it already tests a.

Right after the view is taken and the permanent read-only state is asserted, I record the bounding boxes of the label and the link as labelBox and linkBox. Their exact numbers depend on the font and on how the link is drawn, so I compare against captured values rather than literals. b has fixed geometry, so it is checked against new IlvRect(200, 20, 40, 40), just like a.

After the first press assertion I add three more presses with the same ViewEvents.drag helper, start and end at the same point. The first is inside b at (210,30), the second at the label's anchor (100,200), and the third at (130,40). That last point is the midpoint between the centres of a (40,40) and b (220,40), which is probably where the link runs. None of b, label or link may then be selected. If the press at (130,40) misses the link, the assertion still holds, so the check is safe either way. If it hits the link, it shows that the interactor does not select links.

After the two existing drags on a, I also select b and the label in code, then drag three times. The first drag goes from (210,30) to (250,70) inside b, the second from (100,200) to (140,240) on the label, and the third from (130,40) to (130,100) across the link. Afterwards a must still be (20,20,40,40), b must still be (200,20,40,40), and the label and link boxes must equal what I captured. Under a broken interactor, the drag on b would give (240,60,40,40), since the delta is (40,40). With a still selected it would probably drag a along too, which is why I re-check a after these drags.

The in-place edit check grows a little. I fetch the InPlaceEditPlugin once from the context and assert that performInPlaceEdit returns false for the label, for a and for b. I also assert that the label's text is still "label". The rectangles are probably refused anyway, whether by the read-only plugin or because they have nothing to edit. Either way, false is the result the read-only diagram must give. The text check makes sure that a refused edit did not change the label as a side effect.

Before the writable phase I have to undo my own selection changes. If b and the label stayed selected, the SelectInteractor drag from (30,50) to (70,80) would move all three and make the new writable-phase checks fail. So b and the label are deselected with the same setSelected call, leaving a as the only selected graphic, exactly as in the current sequence. The final drag therefore still gives a at (60,50,40,40), as the existing assertion expects.

After that final assertion I add three more checks. b must remain at (200,20,40,40), and the label must still equal labelBox. The link's bounding box must no longer equal linkBox, because one of its ends is now attached to a box whose corner moved from (20,20) to (60,50). That shows the writable state really edits the graph through the link, and not just the rectangle.

The header comment changes to match. It now says the read-only steps change none of the four graphics, and that after the reconnect check the drag moves the selected box, the link follows and the other graphics stay put. The note about shared state and order stays, because the sequence still shares one grapher and context. No existing assertion is removed or weakened, and the class javadoc and the imports stay as they are, since IlvRect, IlvLabel and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Puts two boxes, a link between them and a label into a TestDiagram whose file cannot be written,
  * with DefaultDiagramReadOnlyPlugin on its context. It checks that presses, drags, resizes and
- * in-place edits change nothing. A reconnect check then makes the file writable, after which a
- * drag moves a box. The steps run in sequence and share one grapher and context, so their order
- * matters.
+ * in-place edits change none of the four graphics. A reconnect check then makes the file writable,
+ * after which a drag moves the selected box, the link follows it and the other graphics stay put.
+ * The steps run in sequence and share one grapher and context, so their order matters.
  */
 package oracle.diagram.framework.readonly;
 
@@ -62,6 +62,9 @@
     TestDiagram.openEditor(diagram, dir, "readonly");
     _view = dc.getManagerView();
     assertTrue(ReadOnlyUtil.isPermanentReadOnlyContext(dc));
+    // The label's and the link's bounds are taken before any interaction, to compare against later.
+    IlvRect labelBox = label.boundingBox(null);
+    IlvRect linkBox = link.boundingBox(null);
 
     // The permanent read-only interactor ignores presses: it neither selects, moves nor resizes,
     // and nothing is edited in place.
@@ -73,13 +76,40 @@
     // A press and release at (30,50), inside a, select nothing.
     ViewEvents.drag(_view, 30, 50, 30, 50, 0);
     assertTrue(!grapher.isSelected(a) && interactor.isPermanent());
+    // Presses on b at (210,30), on the label at its anchor (100,200) and on the middle of the link
+    // at (130,40) select nothing either.
+    ViewEvents.drag(_view, 210, 30, 210, 30, 0);
+    ViewEvents.drag(_view, 100, 200, 100, 200, 0);
+    ViewEvents.drag(_view, 130, 40, 130, 40, 0);
+    assertFalse(grapher.isSelected(b));
+    assertFalse(grapher.isSelected(label));
+    assertFalse(grapher.isSelected(link));
     grapher.setSelected(a, true, true);
     // With a selected in code, a drag from inside a and a drag starting at its bottom-right corner
     // (60,60) both leave its bounds unchanged.
     ViewEvents.drag(_view, 30, 50, 70, 80, 0);
     ViewEvents.drag(_view, 60, 60, 80, 90, 0);
     assertEquals(new IlvRect(20, 20, 40, 40), a.boundingBox(null));
-    assertFalse(dc.getPlugin(InPlaceEditPlugin.class).performInPlaceEdit(grapher, label, null));
+    // With b and the label selected too, drags from inside b, from the label and from the middle
+    // of the link move none of them, and the link keeps its shape.
+    grapher.setSelected(b, true, true);
+    grapher.setSelected(label, true, true);
+    ViewEvents.drag(_view, 210, 30, 250, 70, 0);
+    ViewEvents.drag(_view, 100, 200, 140, 240, 0);
+    ViewEvents.drag(_view, 130, 40, 130, 100, 0);
+    assertEquals(new IlvRect(20, 20, 40, 40), a.boundingBox(null));
+    assertEquals(new IlvRect(200, 20, 40, 40), b.boundingBox(null));
+    assertEquals(labelBox, label.boundingBox(null));
+    assertEquals(linkBox, link.boundingBox(null));
+    // In-place editing is refused on the label and on both boxes, and the label keeps its text.
+    InPlaceEditPlugin inPlaceEdit = dc.getPlugin(InPlaceEditPlugin.class);
+    assertFalse(inPlaceEdit.performInPlaceEdit(grapher, label, null));
+    assertFalse(inPlaceEdit.performInPlaceEdit(grapher, a, null));
+    assertFalse(inPlaceEdit.performInPlaceEdit(grapher, b, null));
+    assertEquals("label", label.getLabel());
+    // Only a stays selected, so the drag after the reconnect check moves a alone.
+    grapher.setSelected(b, false, true);
+    grapher.setSelected(label, false, true);
 
     // A reconnect check makes the file writable first; then the graphic moves.
     assertTrue(ReadOnlyUtil.checkWritableReconnectLink(dc, link, b, a, false));
@@ -88,5 +118,9 @@
     ViewEvents.drag(_view, 30, 50, 70, 80, 0);
     // Worked: the drag of (40,30) moves a's corner from (20,20) to (60,50).
     assertEquals(new IlvRect(60, 50, 40, 40), a.boundingBox(null));
+    // Only a moved: b and the label stay where they were, while the link follows its moved end.
+    assertEquals(new IlvRect(200, 20, 40, 40), b.boundingBox(null));
+    assertEquals(labelBox, label.boundingBox(null));
+    assertFalse(linkBox.equals(link.boundingBox(null)));
   }
 }
